Updating an audience can only be done with a call that holds the calling thread until the server answers. Code that must not wait, such as a UI thread, has to supply a worker thread for every update. We want a second way to send the same request that returns at once and later reports the response or the failure to the caller. The method descriptor the class exposes should also state its request and response types, so mismatches are caught at compile time. The existing blocking stub, and the way callers obtain it, must keep working exactly as today.

The only route to the server here is `updateAudience` on `AudienceStub`, which goes through `ClientCalls.blockingUnaryCall`. That call keeps the current thread until a response message arrives or the RPC fails, in which case it throws. For a background job that is fine. For anything driven by a user interface or an event loop it means every caller has to bring its own thread and its own way of handing the result back, although gRPC already has a callback form of the same unary call.

The second weakness is next to it. The field `getUpdateAudienceMethod`, the accessor of the same name and the local variable inside it are all declared as a raw `MethodDescriptor`. That is why the blocking method has to cast its result to `UpdateAudienceResponse`. With one caller the cast is merely ugly, but a callback call built on a raw descriptor is worse: `newCall` would give back a raw call, and the compiler would accept an observer of any element type with nothing more than an unchecked warning. The mistake would then surface as a `ClassCastException` inside a callback, far from its cause.

So I add `AudienceAsyncStub`, extending `AbstractAsyncStub`, with an `updateAudience` that takes the request and a `StreamObserver<UpdateAudienceResponse>`, and a `newAsyncStub` factory shaped like the existing one. A separate stub class is the better fit than a callback method on `AudienceStub`, because that class extends `AbstractBlockingStub` and its base type tells gRPC that it makes blocking calls. A future-based stub is the other obvious candidate, but it would put Guava's `ListenableFuture` into this class's public signature, whereas `StreamObserver` comes from the same `io.grpc.stub` package the imports already draw on. Wrapping the blocking call in an executor would only move the waiting thread somewhere else.

Typing the descriptor goes with this, since both stubs share it. Once the accessor returns `MethodDescriptor<UpdateAudienceRequest, UpdateAudienceResponse>`, the cast in the blocking method can go, and the new call is checked from request to observer. The erased signature is the same, so already compiled callers still link, and source that assigns the result to a raw `MethodDescriptor` still compiles. The null check and lock around the lazy creation do not change.

Take a valid request against a healthy server. Today `updateAudience(request)` returns the `UpdateAudienceResponse` once it has arrived, and it still does. On the new stub, `updateAudience(request, observer)` returns void straight after the call is started, and the observer later gets `onNext` with the response followed by `onCompleted`. If the server is unreachable and the call ends as UNAVAILABLE, the blocking stub throws a `StatusRuntimeException`, while the new stub passes an exception with that status to `onError`, and neither `onNext` nor `onCompleted` runs.

There are consequences for users of the new stub. Callbacks normally run on the channel's executor, so UI code must hop back to its own thread before touching views. A deadline set through the call options is honoured, because the new method passes `getCallOptions()` to `newCall`, and `build` carries changed options into the new instance. The Kotlin client gets its stub from `AudienceStubs.newStub` and declares it as `AudienceStubs.AudienceStub`; neither name nor type moves, so it needs no change.

A test can run an in-process server that implements this one method. It should pin that the async stub delivers exactly one `onNext` and then `onCompleted`, that a server error reaches `onError` with its status code intact, and that the call returns while the server is still holding back its answer. A plain call through the blocking stub belongs beside these, to show that dropping the cast leaves its result alone.

@@ -4,9 +4,11 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public abstract class AudienceStubs {
 
@@ -18,7 +20,7 @@
         }
 
         public UpdateAudienceResponse updateAudience(UpdateAudienceRequest request) {
-            return (UpdateAudienceResponse) ClientCalls.blockingUnaryCall(
+            return ClientCalls.blockingUnaryCall(
                     getChannel(), getUpdateAudienceMethod(), getCallOptions(), request);
         }
 
@@ -27,10 +29,32 @@
         }
     }
 
-    private static volatile MethodDescriptor getUpdateAudienceMethod;
+    public static final class AudienceAsyncStub extends AbstractAsyncStub<AudienceAsyncStub> {
+        @Override
+        protected AudienceAsyncStub build(
+                Channel channel, CallOptions callOptions) {
+            return new AudienceAsyncStub(channel, callOptions);
+        }
 
-    public static MethodDescriptor getUpdateAudienceMethod() {
-        MethodDescriptor getUpdateAudienceMethod;
+        public void updateAudience(
+                UpdateAudienceRequest request,
+                StreamObserver<UpdateAudienceResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getUpdateAudienceMethod(), getCallOptions()),
+                    request, responseObserver);
+        }
+
+        private AudienceAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+    }
+
+    private static volatile MethodDescriptor<UpdateAudienceRequest, UpdateAudienceResponse>
+            getUpdateAudienceMethod;
+
+    public static MethodDescriptor<UpdateAudienceRequest, UpdateAudienceResponse>
+            getUpdateAudienceMethod() {
+        MethodDescriptor<UpdateAudienceRequest, UpdateAudienceResponse> getUpdateAudienceMethod;
         if ((getUpdateAudienceMethod = AudienceStubs.getUpdateAudienceMethod) == null) {
             synchronized (AudienceStubs.class) {
                 if ((getUpdateAudienceMethod = AudienceStubs.getUpdateAudienceMethod) == null) {
@@ -62,4 +86,16 @@
                     }
                 }, channel);
     }
+
+    public static AudienceAsyncStub newAsyncStub(Channel channel) {
+        return AbstractAsyncStub.newStub(
+                new AbstractStub.StubFactory<AudienceAsyncStub>() {
+                    @Override
+                    public AudienceAsyncStub newStub(
+                            Channel channel,
+                            CallOptions callOptions) {
+                        return new AudienceAsyncStub(channel, callOptions);
+                    }
+                }, channel);
+    }
 }
